Each storage pool is reported with its name, total size and maximum active threads, but not with how much of that size the system reserves for itself. A caller who weighs a server's memory against a pool can only use the total, which overstates what is free to use.

Callers should be able to get, for every pool, the reserved storage and the storage left after it, in kilobytes and in the existing pool order. They should also be able to ask for the remaining storage of one pool by name, with -1 when no pool has that name. Remaining storage is never negative. Existing results stay as they are.

Today the loop reads three things from each pool entry: the four-byte size at offset 4, the four-byte maximum active threads at offset 12 and the ten-character name at offset 80. Those go into three arrays with a shared index, and the getters return the arrays. Nothing reads the four bytes between the size and the thread count. In this entry layout that slot is the reserved size, the part of the pool that the system holds back for its own use, in the same kilobyte unit as the size.

The missing value matters because of what the total is used for. The data bean for the server attributes loads this class and takes names, sizes and thread limits side by side, so a pool's size is probably shown or weighed against a server's memory. If the system has reserved a good share of a pool, the total gives too generous an answer, and a caller has no way to notice, since the figure that would correct it is dropped while the entry is being read.

The cheapest source is the data already in hand. The reserved size sits in the same entry as the size, so no second program call and no other format is needed, and both numbers describe the pool at the same moment. A separate request for the reserved amount could see a pool that has been resized in between, and subtracting across two snapshots would give a figure that was never true.

I considered changing the existing size getter to return the reduced figure. That would give the bean different numbers without any change on its side, and anything displayed as the pool size would quietly mean something else. The size array therefore stays the total, and the reserved and remaining amounts get getters of their own. The reserved array follows the pattern of the others: a double per pool, filled in the loop and handed out directly.

The remaining amount is derived, so I would rather compute it when asked than store a fifth array that has to be kept in step with two others. The per-pool getter builds a new array on each call, which its comment has to say, because the neighbouring getters return the fields themselves. The lookup by name shares the same small subtraction, so the two can never disagree about a pool.

Take the case the loop comment already uses, with a first entry at 200 and an entry length of 100. Pool 2 starts at 400, so its size is read at 404 and its thread limit at 412. Suppose the size is 1000000 and the value at 408 is 250000. At present a caller gets 1000000 and nothing else about storage. Afterwards the size getter still gives 1000000, the reserved getter gives 250000 and the remaining amount is 750000, both in the array and when that pool is asked for by its name.

The lookup needs an answer for a name that matches nothing, and -1 is natural for a quantity that cannot be below zero. That only works if a real pool never produces a negative result, so the subtraction stops at zero. With a size of 256 and a reserved value of 300, the bare difference would be -44, while the answer given is 0. I don't expect the system to report such a pair, but the floor keeps the not-found value unambiguous. Zero then means a pool with nothing left, which differs from a pool that does not exist.

Names are trimmed as they are stored, so the lookup trims its argument too, and a name padded to ten characters finds the same pool as the short form. Matching is otherwise exact, including case. If two entries carry the same name, the first in pool order wins, and I want the comment to state that rather than leave it to be discovered. Comparing from the requested name towards the stored one also copes with slots that are still null: the name array is allocated before the loop, so an exception partway through leaves later names unset. Since the name is the last thing read for an entry, a name that matches always has its size and reserved amount in place.

Before any pools are loaded every array has length zero. The new array getters then return empty arrays and the lookup returns -1, in line with a pool count of zero. The comments that list what is read per pool, the offset comment and the count of arrays in the file's opening comment all have to take in the reserved size, or they become wrong.

A test should feed an entry with distinct values at offsets 4, 8 and 12, so that a swapped offset shows up at once, and check that size and thread limit come back as before. It should also pin the 1000000 and 250000 case, the floor at zero, a padded name, an unknown name and a lookup before loading. The one fact worth confirming against the platform's own description of the format is that offset 8 holds the reserved size in kilobytes, because the whole feature rests on it.

@@ -1,12 +1,13 @@
 /*
  * Reads the host's storage pools with one call to QWCRSSTS in format SSTS0300. It takes the pool
  * count, the offset of the first entry and the entry length from the header, then walks the
- * entries into three arrays indexed by pool. The arrays are empty until a load succeeds. The
- * getters hand them out in the same pool order.
+ * entries into four arrays indexed by pool. The arrays are empty until a load succeeds. The
+ * getters hand them out in the same pool order. The usable sizes are worked out on request from
+ * the total and the reserved sizes.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
-// The host's main storage pools, from the Retrieve System Status API QWCRSSTS (format SSTS0300): name, size and maximum active threads of each.
+// The host's main storage pools, from the Retrieve System Status API QWCRSSTS (format SSTS0300): name, size, reserved size and maximum active threads of each.
 
 import com.ibm.as400.access.BinaryConverter;
 import com.ibm.as400.access.CharConverter;
@@ -24,13 +25,16 @@
      */
     private static final int ReceiverLength = 8192;
     // SSTS0300: number of pools at 40, offset of the pool entries at 44, entry length at 48.
-    // Entry: pool size in kilobytes at 4, maximum active threads at 12, pool name CHAR(10) at 80.
+    // Entry: pool size in kilobytes at 4, reserved size in kilobytes at 8, maximum active threads
+    // at 12, pool name CHAR(10) at 80.
     private static final int PoolSizeOffset = 4;
+    private static final int ReservedSizeOffset = 8;
     private static final int MaxActiveOffset = 12;
     private static final int PoolNameOffset = 80;
 
     private String[] m_poolNames = new String[0];
     private double[] m_poolSizes = new double[0];
+    private double[] m_reservedSizes = new double[0];
     private int[] m_maxActive = new int[0];
 
     public QwcrSstsApi(ICciContext context)
@@ -64,6 +68,7 @@
             // New arrays sized to the returned count replace the old ones.
             m_poolNames = new String[count];
             m_poolSizes = new double[count];
+            m_reservedSizes = new double[count];
             m_maxActive = new int[count];
             for (int i = 0; i < count; i++)
             {
@@ -71,6 +76,8 @@
                 int entry = offset + i * length;
                 // The kilobyte value is stored as a double with no unit change.
                 m_poolSizes[i] = BinaryConverter.byteArrayToInt(data, entry + PoolSizeOffset);
+                // The part of that size the system keeps for itself, also in kilobytes.
+                m_reservedSizes[i] = BinaryConverter.byteArrayToInt(data, entry + ReservedSizeOffset);
                 m_maxActive[i] = BinaryConverter.byteArrayToInt(data, entry + MaxActiveOffset);
                 // Ten characters converted with the host's CCSID, then trimmed.
                 m_poolNames[i] = conv.byteArrayToString(data, entry + PoolNameOffset, 10).trim();
@@ -93,4 +100,42 @@
     public String[] getSystemPool()            { return m_poolNames; }
     public double[] getPoolSizes()             { return m_poolSizes; }
     public int[] getPoolMaxActiveThreads()     { return m_maxActive; }
+    /**
+     * Kilobytes of each pool that the system reserves for itself, included in the pool size.
+     */
+    public double[] getPoolReservedSizes()     { return m_reservedSizes; }
+
+    /**
+     * Kilobytes of each pool that remain after the reserved part, in the same pool order.
+     * Unlike the other getters, this builds a new array on each call.
+     */
+    public double[] getPoolUsableSizes()
+    {
+        double[] usable = new double[m_poolSizes.length];
+        for (int i = 0; i < usable.length; i++)
+            usable[i] = usableSize(i);
+        return usable;
+    }
+
+    /**
+     * Kilobytes that remain after the reserved part in the pool of the given name, or -1 if no
+     * pool has that name. Blanks around the name are ignored. The first match in pool order
+     * counts.
+     */
+    public double getPoolUsableSize(String poolName)
+    {
+        String wanted = poolName.trim();
+        for (int i = 0; i < m_poolNames.length; i++)
+        {
+            if (wanted.equals(m_poolNames[i]))
+                return usableSize(i);
+        }
+        return -1;
+    }
+
+    // Never below zero, so that -1 can only mean an unknown pool.
+    private double usableSize(int pool)
+    {
+        return Math.max(0, m_poolSizes[pool] - m_reservedSizes[pool]);
+    }
 }
